A Lucky Ticket card transaction keeps fields for the Lucky Ticket operation time and transaction id, but nothing can set or read them. They are always empty in the stored transaction, so reports cannot show or match the card service's own operation. These two values should be writable and readable like the other Lucky Ticket fields, with the same change tracking.

The class persists its state through its fields and adds Lucky Ticket specific data on top of the base card transaction. Every field that can be filled today goes one of two ways. The constructor takes it, or a setter wraps the assignment in updating() and update(). That covers the card secret, the device id and the method. The entity also declares luckyTicketOperationTime and luckyTicketTransactionId. Nothing in the class appears to assign or return them, and being private they are probably unreachable from anywhere else. Hibernate still maps them. So a transaction is saved with both values null, even when the Lucky Ticket service has returned an operation time and an id for the call. Reports can never show them or tie a row back to the service's record.

I want setter and getter pairs for both fields, following the setters already in the class: updating(), then the assignment, then update(). I am not adding them to the constructor. Changing its signature would break every place that builds these transactions. An extra overload would be a second way to build the object, where the service values usually arrive after the transaction is created anyway. Setters fit that flow and cause no compatibility risk. The field names and types stay as they are, so the stored columns and the discriminator "LT" are untouched.

As an example, take an operation the service confirms with transaction id 12345 and some operation time. Today the caller has no way to record either value. The saved row keeps null for both, and any read gives nothing. With the new methods, setLuckyTicketTransactionId(12345) runs updating(), stores 12345, runs update(), and getLuckyTicketTransactionId() then returns 12345. The operation time behaves the same way through its own pair. A transaction where the service returns nothing simply never calls the setters and keeps null, which is what it has today.

Both types are nullable, an Integer and a Date, so null stays a valid value for old rows and for operations without a service id. I keep the Date as the caller passes it, the same way the other setters store their arguments, and don't add copying the class does not do elsewhere. The header comment says the class adds only the card secret, the device id and the payment method. That becomes incomplete, so I extend it to name the operation time and transaction id as well.

A test should set each new value, read it back, and check that updating() is called before the field changes and update() after, as with setMethod. It should also confirm that a transaction built with the existing constructor still reports null for both new values.

@@ -1,8 +1,9 @@
 /*
  * Stores a Lucky Ticket card operation for reports as a Hibernate entity in the CardTransaction
  * hierarchy, marked by discriminator "LT" and read through its fields. On top of the base fields
- * it adds the card secret, the device id and the payment method. Each setter places its assignment
- * between the inherited updating() and update() calls.
+ * it adds the card secret, the device id and the payment method, plus the operation time and
+ * transaction id reported by the Lucky Ticket side. Each setter places its assignment between the
+ * inherited updating() and update() calls.
  */
 package resto.front.order.discount.lucky_ticket;
 
@@ -92,4 +93,26 @@
         this.method = method;
         this.update();
     }
+    
+    @Nullable
+    public Date getLuckyTicketOperationTime() {
+        return luckyTicketOperationTime;
+    }
+    
+    public void setLuckyTicketOperationTime(@Nullable Date luckyTicketOperationTime) {
+        this.updating();
+        this.luckyTicketOperationTime = luckyTicketOperationTime;
+        this.update();
+    }
+    
+    @Nullable
+    public Integer getLuckyTicketTransactionId() {
+        return luckyTicketTransactionId;
+    }
+    
+    public void setLuckyTicketTransactionId(@Nullable Integer luckyTicketTransactionId) {
+        this.updating();
+        this.luckyTicketTransactionId = luckyTicketTransactionId;
+        this.update();
+    }
 }
